The two ways of moving a box disagree about the linked start and end corners. changeBoxPosition never moves them, so there is no way to shift a box together with its corners by (dx, dy). translationBoxPoints always moves them, so a caller cannot move only the box when those corners are shared with the drawing's corner list. Both move methods should let the caller choose whether the linked corners follow, and today's calls should keep their current behaviour. One exception: when both ends are linked to the same corner, that corner should move once, not twice.

Today changeBoxPosition adds (dx, dy) to x, y, the single points, and every entry of points and tempPoints. Its doc comment says outright that the corners and walls stay where they are. A private translateCornerPosition helper sits right below it, already null-safe and taking the same (dx, dy) arguments, but nothing in the method calls it. So corner movement was clearly anticipated for this path and never wired in.

translationBoxPoints goes the other way. After moving the outline and the non-zero special points, it unconditionally shifts startCorner and endCorner through translatoinCorner. The comment there notes that a corner linked by the three-argument constructor is the caller's own object, so the caller's corner list moves as well. That is sometimes exactly right and sometimes not. A caller that wants to nudge only the box outline has no way to leave shared wall corners alone.

I want to add an explicit choice to both methods without disturbing existing calls. Elsewhere the program calls boxModel.changeBoxPosition(x, y) with two floats, and that must still leave corners untouched. So changeBoxPosition(dx, dy) becomes a thin wrapper that delegates with false, and a new three-argument version carries the body plus a final corner step when the flag is set. In the same way, translationBoxPoints(vector2) delegates with true to a two-argument version. The new version returns before the corner block when the flag is false. The existing call paths keep their current defaults.

I considered letting changeBoxPosition always move the corners, since the helper is there. That would silently change what the current caller gets, and the doc comment that promises corners stay put would stop being true for existing users. I also considered reusing one shared helper for both methods. But translationBoxPoints works from a Vector2 whose component type I would rather not assume when passing it to a float parameter. translatoinCorner already does the compound assignment that works today, so each method keeps its own corner helper.

One edge case matters once corners are being moved deliberately. The three-argument constructor resolves startCornerName and endCornerName independently against the same list. If both names are equal and match a corner in the list, or both resolve to the same object, then startCorner and endCorner are the same CornerModel. Moving each end in turn then shifts that one corner by twice the vector. In the new changeBoxPosition path I move startCorner, then move endCorner only if it is a different object. translateCornerPosition already ignores null, so two null corners are also harmless, because null != null is false and the second call is skipped anyway.

For translationBoxPoints the same double move exists in the present lines, and leaving it there would make the two methods treat a shared corner differently. So I add the same identity check before moving endCorner. This is the one behaviour change a current caller could notice, and the task states it explicitly. Boxes whose two corners are distinct objects, including the fresh empty CornerModel pair that the int constructor and the JSON fallbacks create, behave exactly as before.

Here is a concrete case for changeBoxPosition. Take a box with x = 2, startCorner at (0, 0) and endCorner at (5, 0), and call changeBoxPosition(3, -1). Today x becomes 5 and the corners stay at (0, 0) and (5, 0). With the new changeBoxPosition(3, -1, true), x is still 5 and the corners go to (3, -1) and (8, -1). With false, or through the old two-argument call, the result is identical to today.

A second case covers translationBoxPoints. Take a box whose start and end both link to one corner at (1, 1), and call translationBoxPoints with (10, -5). The present lines apply the vector twice and leave the corner at (21, -9). The new lines leave it at (11, -4). Calling translationBoxPoints(vector, false) on an ordinary box moves points and the circle centre by (10, -5). The droop, contrary and asymptote points move too, unless they sit at (0, 0). Both corners keep their coordinates.

Comments need to follow. The class header comment mentions only that points are shifted by the two methods, so I extend it to say each can be told whether the linked corners follow. The changeBoxPosition comment stays accurate for the two-argument form, and the new overload gets its own description, including the rule that a shared corner moves once. The translationBoxPoints comment gains that same note, and the new overload explains the flag. The translatoinCorner comment says its caller checks the vector and the corner first. That remains true, because the null vector check stays at the top of the full method and the corner checks stay in place.

A test should pin down several things. The two-argument changeBoxPosition leaves both corners unchanged. The flagged version moves both by exactly (dx, dy). A shared start and end corner moves once in both methods. translationBoxPoints with false leaves the corners and a corner list holding the same objects untouched, while points still move. A box with null corners should survive both flags without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one box element: its size, position, material settings, outline points, linked corners and
  * reference walls. It converts the box to and from org.json objects. Points are shifted in place
- * by changeBoxPosition or translationBoxPoints. deepCopy and copyBoxes copy each wall, corner and
+ * by changeBoxPosition or translationBoxPoints, each of which can also be told whether the linked
+ * corners follow. deepCopy and copyBoxes copy each wall, corner and
  * single point into new objects. The three-argument JSON constructor first rebuilds the nested
  * objects from the string, then swaps the corners and reference walls for same-named ones from the
  * supplied lists, so the box shares those objects with the caller. Identity rests on name alone,
@@ -72,6 +73,16 @@
      * becomes 5, and a point at (1, 1) shifted by (3, -1) becomes (4, 0).
      */
     public void changeBoxPosition(float dx, float dy) {
+		changeBoxPosition(dx, dy, false);
+    }
+
+    /**
+     * Same as changeBoxPosition(dx, dy), and when moveCorners is true it also shifts startCorner
+     * and endCorner by (dx, dy). A corner linked by the three-argument constructor is the caller's
+     * object, so it moves in the caller's corner list as well; a corner that serves as both ends
+     * moves once. z and the walls stay where they are either way.
+     */
+    public void changeBoxPosition(float dx, float dy, boolean moveCorners) {
 		x += dx;
 		y += dy;
 
@@ -92,6 +103,14 @@
 		if (tempPoints != null) {
 			for (int i = 0; i < tempPoints.size(); i++) {
 			    translatePointPosition(tempPoints.get(i), dx, dy);
+			}
+		}
+
+		if (moveCorners) {
+			translateCornerPosition(startCorner, dx, dy);
+			// Both ends may be linked to the same corner, which must move only once.
+			if (endCorner != startCorner) {
+				translateCornerPosition(endCorner, dx, dy);
 			}
 		}
     }
@@ -805,9 +824,18 @@
      * contrary and asymptote points move only when they are not exactly at (0, 0), the value the
      * JSON constructors store for a missing droop or contrary point. Example: with (10, -5), a
      * point at (3, 4) moves to (13, -1), while a droopPoint at (0, 0) stays put. x, y, tempPoints
-     * and tempCircleCentre are left unchanged.
+     * and tempCircleCentre are left unchanged. A corner that serves as both ends moves once.
      */
     public void translationBoxPoints(Vector2 vector2) {
+	    translationBoxPoints(vector2, true);
+    }
+
+    /**
+     * Same as translationBoxPoints(vector2), except that startCorner and endCorner move only when
+     * moveCorners is true; with false the corners, and any corner list sharing them, stay where
+     * they are.
+     */
+    public void translationBoxPoints(Vector2 vector2, boolean moveCorners) {
 	    if (vector2 == null) {
 	        return;
         }
@@ -836,6 +864,10 @@
 
         if (this.asymptotePoint2 != null && !this.asymptotePoint2.equals(0.0f, 0.0f)) {
             translationPoint(this.asymptotePoint2, vector2);
+        }
+
+        if (!moveCorners) {
+            return;
         }
 
         // A corner linked by the three-argument constructor is the caller's object, so this also
@@ -844,7 +876,8 @@
             translatoinCorner(this.startCorner, vector2);
         }
 
-        if (this.endCorner != null) {
+        // When both ends are linked to the same corner it has already moved above.
+        if (this.endCorner != null && this.endCorner != this.startCorner) {
             translatoinCorner(this.endCorner, vector2);
         }
     }
